When the cover image for a video cannot be saved completely, for example because storage is full, the publish screen is still handed the broken file. Only a fully saved cover should be passed on, so the upload can otherwise make its own, and no broken file should stay in the cache.

The click handler writes the first frame to a JPEG in the cache folder and then puts its path into the intent as video_cover. The result of frame.compress is ignored, and compress reports failure by returning false, not by throwing an IOException. A write that runs out of space therefore probably gets past the catch block, and the path of an empty or truncated file goes out as a valid cover. There is a second gap: putExtra runs inside the try body, so if closing the stream then fails, the extra is already set when the catch block runs.

This matters because of the comment just above: without a cover, the upload makes one from the video. A missing extra is therefore a safe outcome, while a path to a damaged file probably defeats that fallback. I keep the result of compress in a local boolean, reset it in the catch block, and decide about the extra only after the stream is closed. Merely wrapping putExtra in a check on compress inside the try would be shorter, but would leave the close failure open.

Take a 1080 by 1920 frame and a full disk, so that compress returns false. Today the intent carries video_cover pointing at the damaged file, plus the width and height. Afterwards it carries only video_path, the width and the height, and the damaged file is deleted. If compress returns true but the close throws, today the path is still sent; afterwards it is not. When both succeed, the path is sent as before.

If the file cannot even be opened, delete simply returns false, which is harmless. The size extras stay independent of the cover, since they come from the frame. The header comment ties the cover only to a readable frame, so it needs to mention the complete write too. A test should pin down a compress that returns false and a stream that fails on close: no video_cover, both size extras present, no file left.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at once. On next, it builds the publish intent: the path is always included,
- * while a cover file and the frame's size are added only when a first frame can be read. The cover
- * is written as a JPEG into the app's cache folder before the screen moves on and closes.
+ * while the frame's size is added only when a first frame can be read, and a cover file only when
+ * that frame is also written in full. The cover is written as a JPEG into the app's cache folder
+ * before the screen moves on and closes; a cover that fails partway is deleted again.
  */
 package com.galdetor.forum.activity.publish.edit.video;
 
@@ -58,13 +59,21 @@
                 if (frame != null) {
                     // Without a cover, the upload makes one from the video.
                     File cover = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+                    boolean written = false;
                     try (FileOutputStream out = new FileOutputStream(cover)) {
                         // Quality 90 of 100; try-with-resources closes the stream even when
                         // compress fails.
-                        frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    } catch (IOException e) {
+                        // Closing can still fail after compress has succeeded.
+                        written = false;
+                        e.printStackTrace();
+                    }
+                    if (written) {
                         intent.putExtra("video_cover", cover.getPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } else {
+                        // A broken cover must not stand in for the one the upload makes.
+                        cover.delete();
                     }
                     // The size comes from the frame, so it is sent even if writing the cover
                     // failed.
